When Update is tapped on the user status dialog with something missing, the feedback is poor. A custom status with no message at all is refused without a word, so the button looks broken. When the message is only blanks the text does appear, but the row to fix may be scrolled out of sight, and the warning lingers after the user has put things right. A missing message should always be explained, the custom row brought into view, and a warning withdrawn once it no longer applies. What counts as valid must not change.

The local check that runs before a save ends in one of two ways, true or false, and every false looks alike to the code that asks. Whatever the user learns about the reason comes only from a snackbar fired on the way out. So the quality of the feedback depends on which branch happens to remember to show one, and one of them does not.

The silent branch is the first line of `validateCustomState`: when `stateMessage` is null it returns false and nothing else happens. The line after it treats a message that trims to empty as a failure too, but there it shows `custom_state_validation_error_text`. From the user's side these are the same situation, a custom status without a message, and whether the field holds null or an empty string is an accident of whether anything was ever typed. I see no reason for one to be explained and the other not.

The second gap is about place. The statuses are rows in `rvUserStatus`, which is a scrolling list, and the message belongs to the custom status's row. The snackbar says what is wrong but does nothing to show where. On a small screen, or with the keyboard open, the row that needs text can be above or below the visible part, and the user is left to hunt for it.

The third gap is about time. `showSnakeBar` creates the snackbar, shows it and forgets it. If the user reacts quickly, by picking a status or typing a message, the warning stays up for the rest of its duration although it is no longer true. With `LENGTH_SHORT` that is not long, but it is long enough to contradict what the user has just done.

All three have one cause: the reason for a refusal is never held as a value. I therefore separate finding the problem from reporting it. `findProblem` takes a `Success` state and answers with a `ValidationProblem`, or null when the state can be saved. It shows nothing and touches no view, so I can ask it at any time, both when Update is tapped and when a new state arrives to be rendered.

The smaller alternative is to add one more `showSnakeBar` call to the null branch. That fixes the silence, but not the other two gaps, because a bare Boolean gives the renderer nothing to compare against. Calling the existing validation from `renderState` is no option either, since it shows a snackbar as a side effect, and the user would be warned while still choosing. Keeping the reason as an enum constant with its text beside it avoids both.

The rules themselves stay as they are. No selection gives `NOTHING_SELECTED`; a custom status with a null or blank message gives `MESSAGE_MISSING`; anything else passes. `isNullOrBlank` covers the old pair of checks exactly, because trimming a string and asking whether it is empty is the same question as asking whether it is blank. Outside `Success` the validation still returns false without a word, which is right, as there is no selection to complain about.

Take a custom status whose message is null. Today the null check returns false and the screen does not change at all. With the new lines `findProblem` yields `MESSAGE_MISSING`, the custom message text is shown, the list scrolls to the custom row, and the result is still false. Now take a message of three spaces. Today it trims to empty and the text appears, but the list stays where it is; afterwards the same text appears and the row comes into view. If the user then types "Lunch" and the new state is rendered, `findProblem` gives null and the warning goes away.

For the scroll I need the position of the custom row. The list is built by walking `statusList` and adding one model per status, so the index of a status in that list is also its row position. `indexOfFirst` on the same state therefore gives the right number, and I write that dependency down next to the model building, since a header row added there later would shift it. If the list has no custom status the index is -1 and I skip the scroll. When nothing is selected I do not scroll either, because any visible row would settle the matter and moving the list under the user's finger would be unhelpful.

I considered moving focus into the message field as well. That would need knowledge of the row's own layout, and asking the whole row for focus could land on some other control in it. Bringing the row into view is enough to show where the text belongs, and it does not force the keyboard open.

Withdrawal belongs in `renderState`, because that is where each new state arrives. The rule is to compare the problem on display with the problem the new state has. If they are equal the warning stays. If they differ, or the state is no longer `Success`, it is dismissed. The interesting case is going from no selection to a custom status without a message: there is still a problem, but the text about choosing a status is now wrong, so it goes. I do not put up the message warning in its place, since the user has not tapped Update again and is probably about to type.

A snackbar that has already timed out needs no special handling. The remembered problem may outlive it for a while, but dismissing a snackbar that is gone does nothing, and the next tap on Update overwrites both fields. Keeping a reference to a snackbar does mean holding a view, so I clear both fields in `onDestroyView`, which also stops a warning from outliving the dialog's view. The duration stays `LENGTH_SHORT`: a warning that stayed until it was fixed could sit over the very row or buttons the user needs.

Nothing changes for code that creates the dialog. The account tests obtain it as a `UserStatusDialogFragment` through a `fragment` helper, and the class name and its constructor are untouched. The helpers I replace are private, so no other file can be calling them. What a user notices is limited to the three points: an explanation where there was silence, a list that moves to the custom row, and a warning that leaves early.

A test should pin down the null message first, because that is where the visible result differs most: tapping Update shows the custom message text and no save is dispatched. A blank message should give the same, and with a list long enough to scroll the custom row should end up on screen. Then a valid message rendered while the warning is up should remove it, and a state with the same problem should leave it alone. A last case should check that an ordinary selected status still passes at once without any warning.

@@ -5,7 +5,8 @@
  * gets a row that also edits a message. Row clicks, message edits and the retry and update buttons
  * all become dispatched actions. Update is dispatched only after the view model's current state
  * passes local validation, and a Dismiss effect or the cancel button closes the dialog by
- * navigating up.
+ * navigating up. A failed validation always says why, brings the custom row into view when its
+ * message is missing, and the warning is withdrawn as soon as a rendered state settles it.
  */
 package com.ixvolin.taskedin.presentation.screens.userstatus
 
@@ -39,6 +40,13 @@
 
     private val args: UserStatusDialogFragmentArgs by navArgs()
 
+    /**
+     * The problem the user was last warned about and the snackbar that says so. Both are null when
+     * there is no warning to withdraw.
+     */
+    private var shownProblem: ValidationProblem? = null
+    private var problemSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancelMb.setOnClickListener {
@@ -60,7 +68,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The snackbar holds on to the view, so it must not outlive it.
+        clearProblem()
+        super.onDestroyView()
+    }
+
     override fun renderState(state: UserStatusState) {
+        withdrawSettledProblem(state)
         when (state) {
             UserStatusState.Loading -> onLoadingState()
             UserStatusState.Error -> onErrorState()
@@ -74,7 +89,8 @@
         binding.errorView.visibility = View.GONE
         binding.updateStateDataGroup.visibility = View.VISIBLE
         // The whole model list is rebuilt on every success render; using stateID as each row's id
-        // lets rows be matched across rebuilds.
+        // lets rows be matched across rebuilds. Every status gets exactly one row, in list order:
+        // revealCustomRow relies on a status's index being its row position.
         binding.rvUserStatus.withModels {
             state.statusList.forEach { ui ->
                 // State id 2 is the custom state, which also takes a free-text message
@@ -118,41 +134,66 @@
     }
 
     /**
-     * Returns false silently outside Success and shows a snackbar when nothing is selected; only
-     * the custom state needs further checks, so any other selected state passes at once.
+     * Returns false silently outside Success. Inside Success every refusal is explained by a
+     * snackbar, and a missing custom message also brings the row to fix into view.
      */
     private fun validateSelectedState(): Boolean {
         val state = viewModel.currentState()
 
         if (state !is UserStatusState.Success) return false
 
-        if (state.selectedState == null) {
-            showSnakeBar(R.string.update_user_state_validation_error_text)
-            return false
-        }
-
-        return if (state.selectedState.stateID == CUSTOM_STATE_ID) {
-            validateCustomState(state.selectedState)
-        } else
-            true
-
-    }
-
-    private fun validateCustomState(selectedState: UserStateUi): Boolean {
-        // A null message fails without a snackbar, while a blank one such as three spaces trims to
-        // empty and shows the validation text.
-        if (selectedState.stateMessage == null) return false
-
-        if (selectedState.stateMessage!!.trim().isEmpty()) {
-            showSnakeBar(R.string.custom_state_validation_error_text)
-            return false
-        }
-
-        return true
-    }
-
-    private fun showSnakeBar(textRes: Int) {
-        Snackbar.make(requireView(), textRes, Snackbar.LENGTH_SHORT).show()
+        val problem = findProblem(state) ?: return true
+
+        showSnakeBar(problem)
+        if (problem == ValidationProblem.MESSAGE_MISSING) {
+            revealCustomRow(state)
+        }
+        return false
+    }
+
+    /**
+     * Names what keeps the state from being saved, or returns null when nothing does. It shows
+     * nothing itself, so it can also be asked while rendering.
+     */
+    private fun findProblem(state: UserStatusState.Success): ValidationProblem? {
+        val selectedState = state.selectedState ?: return ValidationProblem.NOTHING_SELECTED
+
+        // Only the custom state needs a message; null and blank both count as missing.
+        return if (selectedState.stateID == CUSTOM_STATE_ID && selectedState.stateMessage.isNullOrBlank()) {
+            ValidationProblem.MESSAGE_MISSING
+        } else {
+            null
+        }
+    }
+
+    private fun revealCustomRow(state: UserStatusState.Success) {
+        val position = state.statusList.indexOfFirst { it.stateID == CUSTOM_STATE_ID }
+        if (position >= 0) {
+            binding.rvUserStatus.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun showSnakeBar(problem: ValidationProblem) {
+        shownProblem = problem
+        problemSnackbar = Snackbar.make(requireView(), problem.textRes, Snackbar.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    /**
+     * Takes the warning away once the state no longer has the problem it names. A different
+     * problem is not announced here; that waits for the next tap on update.
+     */
+    private fun withdrawSettledProblem(state: UserStatusState) {
+        val shown = shownProblem ?: return
+        if (state is UserStatusState.Success && findProblem(state) == shown) return
+
+        clearProblem()
+    }
+
+    private fun clearProblem() {
+        problemSnackbar?.dismiss()
+        problemSnackbar = null
+        shownProblem = null
     }
 
     override fun onEffect(effect: UserStateEffects) {
@@ -163,4 +204,10 @@
             }
         }
     }
+
+    /** Reasons for refusing an update, each with the text that explains it. */
+    private enum class ValidationProblem(val textRes: Int) {
+        NOTHING_SELECTED(R.string.update_user_state_validation_error_text),
+        MESSAGE_MISSING(R.string.custom_state_validation_error_text)
+    }
 }
